Every listener registered on the Fluence SDK gets its event type as a string, such as "EPOS_CANNOT_CONNECT" or "POS_DISCONNECTED". To react, a handler has to compare that string against each known type in turn, on the handler's thread, for every event. There are fifteen types. Integrators want a cheap, constant-time way to turn a type string into a stable small integer they can switch on. It has to come from the SDK interface itself, so every client does not keep its own copy of the table. Existing string constants and the current event delivery must stay exactly as they are.

The interface declares fifteen event type strings in three groups. The first covers Bluetooth and device problems, with BLUETOOTH_NOT_ACTIVATED, NO_PAIRED_DEVICE_FOUND and INVALID_DEVICE. The second is the POS lifecycle and the third is the ePOS lifecycle, and POS_DISCONNECTING_DL_TECHNICAL_INCIDENT stands on its own after them. The implementation fires events with these literals, for example fireEvent(2, Fluence.CONNECTING, "EPOS_CONNECTING", -1). Whatever the Handler passed to addEventListener receives, the only thing that names the event is a String. The interface offers nothing else that a handler can key on.

That makes dispatch in every client a chain of equals calls. A handler that wants to tell EPOS_DISCONNECTING_BECAUSE_OF_TERMINAL apart from a plain EPOS_DISCONNECTING, or POS_CANNOT_CONNECT from POS_DISCONNECTED, walks its if/else ladder. It makes up to fifteen comparisons, and each one scans characters whenever the lengths match. This runs on the listener's looper, usually the UI thread, for each status transition during connection attempts and reconnect loops. The cost is small per call but it recurs on every event and is repeated in every integrator. Each of them also keeps a private copy of the list of types.

I want the interface to own a stable numeric identity for each type, plus an O(1) lookup from the string. Handlers can then do one hash lookup and a switch. I put a block of int constants, TYPE_ID_BLUETOOTH_NOT_ACTIVATED through TYPE_ID_POS_DISCONNECTING_DL_TECHNICAL_INCIDENT, numbered 0 to 14 in declaration order, right after the last event type string constant. I also add a nested final class EventTypes holding a HashMap built once in a static initializer. Its single static method, idOf, returns the id, or UNKNOWN when the string is not a known type.

Adding an abstract method to Fluence would break both FluenceImpl classes that implement it. A static or default method on the interface would tie the SDK to a newer language level than the rest of this file suggests, given its pre-generics style of bare constants. A nested class inside an interface is legal at every level the project can target and is implicitly static. It can also read the interface's constants by simple name. Changing the event payload itself to carry an int would alter what the implementation fires and what existing handlers receive, which the task rules out. The string constants, their values and every method signature stay untouched, so all current callers compile and behave as before.

There are edge cases. HashMap.get(null) simply returns null, so idOf(null) yields UNKNOWN, which is -1, rather than throwing. Any string outside the fifteen, including a type a newer implementation might fire, also maps to UNKNOWN, so a client's switch falls to its default branch. The ids live in their own domain. TYPE_ID_BLUETOOTH_NOT_ACTIVATED being 0 has nothing to do with DISABLED also being 0, and I say so in the comment so nobody mixes them with the status codes. The map is filled in the static initializer before the class is usable and is never mutated afterwards. That makes concurrent reads from several handler threads safe under class-initialization semantics. The private constructor keeps the class from being instantiated.

Two examples. Under the present code, a handler receiving "EPOS_CANNOT_CONNECT" with a ladder in declaration order makes eleven equals calls before it matches. With the new class, EventTypes.idOf("EPOS_CANNOT_CONNECT") does one hash and one bucket check and returns 10, which a switch dispatches directly. A type such as "SOMETHING_ELSE" walks the whole ladder today and then falls through. With the new class it returns -1 after a single lookup.

I also update the addEventListener Javadoc to point listeners at the lookup, so the intended dispatch path is documented where clients register. The change needs java.util.HashMap and java.util.Map imports next to the existing android ones.

A test should check that every one of the fifteen string constants maps to the matching TYPE_ID value. It should also check that the ids are pairwise distinct and cover 0 to 14, and that null and an arbitrary unknown string both give UNKNOWN. Finally it should confirm that the table stays in step with the string constants, so a type added later without an id gets caught.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface defines the Fluence SDK services.
@@ -73,6 +76,23 @@
 	/** Constant type : POS disconnecting because of technical incident */
 	public final static String POS_DISCONNECTING_DL_TECHNICAL_INCIDENT = "POS_DISCONNECTING_DL_TECHNICAL_INCIDENT";
 
+	/** Type ids of the event type constants above (own domain, not POS Status values) */
+	public final static int TYPE_ID_BLUETOOTH_NOT_ACTIVATED = 0;
+	public final static int TYPE_ID_NO_PAIRED_DEVICE_FOUND = 1;
+	public final static int TYPE_ID_INVALID_DEVICE = 2;
+	public final static int TYPE_ID_POS_CONNECTING = 3;
+	public final static int TYPE_ID_POS_CONNECTED = 4;
+	public final static int TYPE_ID_POS_CANNOT_CONNECT = 5;
+	public final static int TYPE_ID_POS_DISCONNECTING = 6;
+	public final static int TYPE_ID_POS_DISCONNECTED = 7;
+	public final static int TYPE_ID_EPOS_CONNECTING = 8;
+	public final static int TYPE_ID_EPOS_CONNECTED = 9;
+	public final static int TYPE_ID_EPOS_CANNOT_CONNECT = 10;
+	public final static int TYPE_ID_EPOS_DISCONNECTING = 11;
+	public final static int TYPE_ID_EPOS_DISCONNECTED = 12;
+	public final static int TYPE_ID_EPOS_DISCONNECTING_BECAUSE_OF_TERMINAL = 13;
+	public final static int TYPE_ID_POS_DISCONNECTING_DL_TECHNICAL_INCIDENT = 14;
+
 	
 	
 	
@@ -141,6 +161,7 @@
 		
 	/**
 	 * This method adds a listener
+	 * (listeners may dispatch on EventTypes.idOf(type) instead of comparing type strings)
 	 */
 	public void addEventListener(Handler listener);
 	
@@ -173,4 +194,41 @@
 	 * This method gets session Id
 	 */	
 	public String getSessionId();
+
+	/**
+	 * Constant-time resolution of event type strings into TYPE_ID values.
+	 */
+	public final static class EventTypes {
+
+		private final static Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+		static {
+			IDS.put(BLUETOOTH_NOT_ACTIVATED, Integer.valueOf(TYPE_ID_BLUETOOTH_NOT_ACTIVATED));
+			IDS.put(NO_PAIRED_DEVICE_FOUND, Integer.valueOf(TYPE_ID_NO_PAIRED_DEVICE_FOUND));
+			IDS.put(INVALID_DEVICE, Integer.valueOf(TYPE_ID_INVALID_DEVICE));
+			IDS.put(POS_CONNECTING, Integer.valueOf(TYPE_ID_POS_CONNECTING));
+			IDS.put(POS_CONNECTED, Integer.valueOf(TYPE_ID_POS_CONNECTED));
+			IDS.put(POS_CANNOT_CONNECT, Integer.valueOf(TYPE_ID_POS_CANNOT_CONNECT));
+			IDS.put(POS_DISCONNECTING, Integer.valueOf(TYPE_ID_POS_DISCONNECTING));
+			IDS.put(POS_DISCONNECTED, Integer.valueOf(TYPE_ID_POS_DISCONNECTED));
+			IDS.put(EPOS_CONNECTING, Integer.valueOf(TYPE_ID_EPOS_CONNECTING));
+			IDS.put(EPOS_CONNECTED, Integer.valueOf(TYPE_ID_EPOS_CONNECTED));
+			IDS.put(EPOS_CANNOT_CONNECT, Integer.valueOf(TYPE_ID_EPOS_CANNOT_CONNECT));
+			IDS.put(EPOS_DISCONNECTING, Integer.valueOf(TYPE_ID_EPOS_DISCONNECTING));
+			IDS.put(EPOS_DISCONNECTED, Integer.valueOf(TYPE_ID_EPOS_DISCONNECTED));
+			IDS.put(EPOS_DISCONNECTING_BECAUSE_OF_TERMINAL, Integer.valueOf(TYPE_ID_EPOS_DISCONNECTING_BECAUSE_OF_TERMINAL));
+			IDS.put(POS_DISCONNECTING_DL_TECHNICAL_INCIDENT, Integer.valueOf(TYPE_ID_POS_DISCONNECTING_DL_TECHNICAL_INCIDENT));
+		}
+
+		private EventTypes() {
+		}
+
+		/**
+		 * This method returns the TYPE_ID of an event type, or UNKNOWN if the type is not known
+		 */
+		public static int idOf(String type) {
+			Integer id = IDS.get(type);
+			return id == null ? UNKNOWN : id.intValue();
+		}
+	}
 }
